Version tables are meant to store file paths relative to the history directory, but the directory is only recognised when a path spells it exactly as configured. A doubled separator, a "." element, the other slash or different letter case on Windows, or a relative history_dir with an absolute file path leaves the full path in the record, which ties it to one location. A doubled separator right after the directory leaves a name that looks absolute.

Such paths should come out relative too. Paths outside the directory, or climbing with ".." after a differently spelled directory, must stay unchanged.

ruleExternalDataPath decides whether a file lives under the history directory with one call, path.startsWith(histDir), and cuts that many characters off when it does. That is a comparison of text, not of paths. Two strings that name the same directory but differ in a single character count as different places, and the caller gets its full path back as if the file lay elsewhere.

The history directory comes from settings, so its spelling is not under our control. getHistDir takes the history_dir property, homePath plus "history", or the shared directory, and its only adjustment is to append File.separator when the text does not already end with it. On Windows a history_dir of C:/h/history/ does not end with a backslash, so one is appended after the slash, and the plain path C:/h/history/a.dat no longer starts with the result.

Two Unix examples make it concrete. With history_dir set to data/history and the server running in /srv, getHistDir gives data/history/. The path /srv/data/history/a.dat does not start with that, so today the whole path comes back; it should come back as a.dat. With /h/history/ as the directory, /h/history//a.dat does match the prefix, but what remains is /a.dat, which reads as an absolute path. That should be a.dat as well.

The catalog, LC and report version tables all pass their file paths through this method together with getHistDir(), and the catalog and report tables set a field straight from the result. So the shared method is the right place to act, and its signature has to stay. The alternative is to clean up the value in getHistDir, but subclasses also use that string directly, and a cleaned directory would still not match a path that is itself spelled differently. I leave the directory text alone and make the comparison smarter.

I keep the prefix check first. Anything it recognises today goes through the same cut, except that separators directly after the directory are now skipped. /h/history/sub/a.dat still gives sub/a.dat, and the directory with its trailing separator still gives an empty string. Doubled separators further inside that remainder stay as they are, because the remainder is already relative and I do not want to rewrite names that work.

When the prefix check fails, both sides are broken into their elements and compared from the top. java.io.File does most of the work: its constructor collapses repeated separators and accepts either slash on Windows, and getParentFile walks upward. I drop "." elements while walking, since File keeps them. Each element is held as a File rather than a String, so the list comparison uses File.equals and follows the platform's rule for letter case. On Unix, History and history remain different directories. Whole elements are compared, so /h/history2/a.dat is not mistaken for something inside /h/history.

Relative paths need care. If the file path is absolute, I make the directory absolute too, which is what resolves the data/history example. If the file path is relative, I compare it with the directory exactly as configured and never add the working directory to it. A name such as a.dat may already be relative to the history directory, and expanding it could turn it into something else whenever the server runs inside that directory.

Canonical paths would also settle spelling, but getCanonicalPath reads the file system, can throw IOException, and follows links, so the stored name could differ from the one the caller chose. Comparing names avoids all of that. The price is that ".." cannot be judged safely, because the element before it may be a link. If ".." shows up in the remainder after an element match, the path is returned untouched, as it is today. A ".." inside the directory part is harmless, since both sides must then carry it in the same position.

The remainder is rebuilt with File.separator, so C:/h/history/2020/a.dat on Windows becomes 2020\a.dat, the same form a path written with backslashes already produces. The directory itself without a trailing separator has nothing left over, so it still comes back unchanged, and a null path still fails on the very first call as before.

One consequence needs checking before release. If a table uses the result as a lookup key, and the catalog table probably does, a record saved earlier with a full path under a different spelling would now be searched for by its relative name. Records whose path was already relative are not affected. Whether such older full-path rows exist, and whether they need converting, depends on how each installation was configured.

A test should call the method through a small subclass and pin down the two examples above, a "." element in either argument, a sibling directory sharing the prefix, an already relative name, and a remainder containing "..". It should also assert that an exact prefix yields what it does now. The slash and letter case variants only make sense on Windows, so those cases should be conditional on the platform.

@@ -1,11 +1,12 @@
 /*
  * Provides the shared base for version tables: it resolves and caches the history directory,
- * strips that directory from stored paths, and broadcasts version record changes to the table's
- * listeners.
+ * strips that directory from stored paths even where its spelling differs, and broadcasts version
+ * record changes to the table's listeners.
  */
 package jet.server.db.version;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jet.server.ServerEnv;
@@ -17,6 +18,8 @@
 import jet.server.db.event.VersionRecordEvent;
 
 public abstract class AbstractVersionTableImpl extends TableImpl implements Table {
+	private static final File PARENT_NAME = new File("..");
+
 	protected String histDir = null;
 
 	/**
@@ -51,8 +54,9 @@
 			histDir = ServerEnv.isSharedHistDir() ? ServerEnv.getSharedHistDir()
 					: histDir;
 
-			// The trailing separator makes ruleExternalDataPath yield a relative name, for example
-			// "/h/history/" turns "/h/history/a.dat" into "a.dat".
+			// The trailing separator lets ruleExternalDataPath cut a plain prefix, for example
+			// "/h/history/" turns "/h/history/a.dat" into "a.dat". Other spellings of the
+			// directory are matched there, so the configured text is kept as it is.
 			if (!histDir.endsWith(File.separator)) {
 				histDir += File.separator;
 			}
@@ -70,8 +74,30 @@
 	 * 
 	 */
 	protected String ruleExternalDataPath(final String path, final String histDir) {
+		if (path.startsWith(histDir)) {
+			// Skip doubled separators, or the rest would look like an absolute path.
+			int start = histDir.length();
+			while (start < path.length()
+					&& (path.charAt(start) == '/' || path.charAt(start) == File.separatorChar)) {
+				start++;
+			}
+			return path.substring(start);
+		}
+
+		// A relative path is never expanded, it may already be relative to histDir.
+		final File file = new File(path);
+		final File dir = new File(histDir);
+		final List<File> names = splitPathNames(file);
+		final List<File> dirNames = splitPathNames(file.isAbsolute() ? dir.getAbsoluteFile() : dir);
+		final int depth = dirNames.size();
+
 		// Paths outside histDir come back unchanged.
-		return path.startsWith(histDir) ? path.substring(histDir.length()) : path;
+		if (names.size() <= depth || !dirNames.equals(names.subList(0, depth))) {
+			return path;
+		}
+		// Names alone cannot tell where ".." leads when links are involved.
+		final List<File> rest = names.subList(depth, names.size());
+		return rest.contains(PARENT_NAME) ? path : joinPathNames(rest);
 	}
 
 	/**
@@ -96,4 +122,29 @@
 			recl.onChanged(vre);
 		}
 	}
+
+	// Lists the elements of a path from the top, without ".". They are File objects so that
+	// equals follows the platform's rule for letter case.
+	private static List<File> splitPathNames(final File file) {
+		final List<File> names = new ArrayList<File>();
+		for (File cur = file; cur != null; cur = cur.getParentFile()) {
+			// The topmost element may be a root such as "/", whose getName() is empty.
+			final String name = cur.getParentFile() == null ? cur.getPath() : cur.getName();
+			if (!".".equals(name)) {
+				names.add(0, new File(name));
+			}
+		}
+		return names;
+	}
+
+	private static String joinPathNames(final List<File> names) {
+		final StringBuilder joined = new StringBuilder();
+		for (final File name : names) {
+			if (joined.length() > 0) {
+				joined.append(File.separator);
+			}
+			joined.append(name.getPath());
+		}
+		return joined.toString();
+	}
 }
